The background switch on the second page of text forgets what the reader chose. Every navigation button closes this page, so coming back from the chapter list, from page 1 or 3, or after restarting the app always opens a fresh page. That page shows the layout's default background and the switch in its default position, even if the reader had picked white or purple a moment ago. The reader's last choice should be kept and applied as soon as the page opens, with the switch showing the same state. A reader who never touched the switch should still see the page as it looks today.

Today the switch listener in onCreate is the only place the text background is set. Its comment says so: the listener fires only when the switch changes, so until the first toggle the background is whatever the layout gives. Checked paints textView2 white, unchecked paints it purple_700, and nothing is written anywhere.

Each navigation click calls startActivity and then finish(), and other screens also start this page with plain intents. So the reader never returns to the same instance. Every visit is a new onCreate, and the choice made on the previous visit is gone. Saved instance state would not help here, because it only covers recreation of the same activity, for example on rotation, and not a new start after finish(). The choice has to outlive the activity, so I store it in SharedPreferences. That needs no library beyond the platform and one new import.

I keep the layout-default behaviour for readers who never chose. If I simply read a boolean with a default of false, a first-time reader would suddenly get purple_700 where today they see the layout's background. That would be a visible change nobody asked for. So on open I restore only when the preferences contain the key. If it is absent, neither the switch nor the background is touched, and the page looks exactly as now.

The painting logic is needed in two places now: on restore and on every toggle. I move the existing if/else into a private method, aplicarFundo, with the same two colour calls through getResources().getColor. The listener then calls that method and writes isChecked to the preferences with apply(), so the write happens off the main thread. The colours and which state maps to which colour stay exactly as they are.

Ordering matters. I restore the saved value with switch1.setChecked before the listener is attached. That way the programmatic check does not go through the listener and write the same value straight back. The background is then set explicitly with aplicarFundo, because no listener ran. The old comment about the listener being the only source of the background becomes false, so I replace it. The class header also gets a sentence saying the choice is stored and restored.

Rotation still behaves. After onCreate the framework probably restores the switch's checked state from its saved view state. Because every toggle is saved immediately, that restored state matches what I just applied from preferences, so no listener call happens. If it ever differed, the listener would repaint and save, which is still consistent.

Take an example. A reader opens the page for the first time, with no key stored. Under the present lines and the new ones alike, they see the layout's background and the switch in its layout state. They turn the switch on, and the text goes white; now true is also stored. They tap buttonCapitulos, which finishes this page, and later come back. Today the new instance shows the layout background and an unchecked-looking switch, if that is the layout default. With the change, onCreate finds true, checks the switch and paints textView2 white before the first frame.

A second example: the reader then turns the switch off, so purple_700 is shown and false is saved. After killing and relaunching the app and returning to this page, today's code again shows the layout default. The new code finds the key, sets the switch unchecked and paints purple_700. If the layout happens to declare the switch checked by default, setChecked(false) overrides it, which is what the reader chose.

The preference file and key are private constants of this class. The other pages probably have similar switches, and sharing one key across them would be a sensible follow-up. But that belongs in those files, and I keep this change to this page's own behaviour. Public fields, the share button, and the three navigation buttons with their finish() calls stay as they are. Pagina3Activity and TodasPaginas start this activity with plain intents and keep working unchanged.

A test should pin down four cases. With no stored key, the background is not set by code and the switch keeps its layout state. With true stored, the switch is checked and the background is white on creation. With false stored, it is unchecked and purple_700. After a toggle, the stored value equals the new switch state, and a freshly created activity shows it.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of text with a switch that recolours the text's background, a share button that
  * sends the page's text to another app, and three buttons that open page 1, the chapter list or
- * Pagina3Activity. All views are looked up and wired once in onCreate after the layout is set, and
+ * Pagina3Activity. The background choice is stored in the app's private preferences and restored
+ * whenever the page opens, so it survives navigation and restarts. All views are looked up and
+ * wired once in onCreate after the layout is set, and
  * each navigation button starts its target screen and then finishes this one.
  */
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,13 @@
     public Button buttonPagina1, buttonCapitulos, buttonPagina3;
     public ImageButton compartilhar;
 
+    // Preferences file and key under which the reading background choice is remembered, so the
+    // page opens with the background the reader picked last time.
+    private static final String PREFS_LEITURA = "preferencias_leitura";
+    private static final String CHAVE_FUNDO_BRANCO = "fundo_branco";
+
+    private SharedPreferences preferencias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +42,22 @@
         textView2 = findViewById(R.id.textView2);
         switch1 = findViewById(R.id.switch1);
 
+        preferencias = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE);
+
+        // Restore the saved choice before the listener is attached, so setting the switch here
+        // does not write the value straight back. If the reader never chose, the switch and the
+        // background keep whatever the layout gives.
+        if (preferencias.contains(CHAVE_FUNDO_BRANCO)) {
+            boolean fundoBranco = preferencias.getBoolean(CHAVE_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
+
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listener fires only when the switch changes, so until the first toggle the
-            // background is whatever the layout gives; checked sets white, unchecked sets
-            // purple_700.
-            if (isChecked) {
-                textView2.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            else{
-                textView2.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            // Checked sets white, unchecked sets purple_700; the choice is saved so the next
+            // visit opens with the same background.
+            aplicarFundo(isChecked);
+            preferencias.edit().putBoolean(CHAVE_FUNDO_BRANCO, isChecked).apply();
         });
 
         //DEFINIÇÃO DO BOTÃO DE COMPARTILHAMENTO.
@@ -89,5 +105,16 @@
 
     }
 
+    // Paints the text background for the given choice: white when the switch is checked,
+    // purple_700 otherwise. Used both when restoring the saved choice and on every toggle.
+    private void aplicarFundo(boolean fundoBranco) {
+        if (fundoBranco) {
+            textView2.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        else{
+            textView2.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
+
 
 }
